The collage editor is covered by one long scenario, so only the three-row layout of three photos is ever saved, and a failure at any step hides the rest. We also want saves covered for two photos left as opened, for the two-row layout with its lower pieces swapped, and for three rows without text or sticker, where the middle photo must show at the image's centre. Every save should confirm the export width, the on-screen proportions, and each piece's colour near both sides. The full scenario keeps all its checks and also verifies the right and bottom borders.

The scenario today does everything in one method. It opens the editor on red, green and blue photos, clicks the second layout and then the third, and goes on through later steps to a single save. Only the state at the very end reaches a file. The second layout is selected and its template compared, but it is left at once for the third, so nothing shows that it exports correctly.

That shape has a second cost. If the swap or the sticker step breaks, the method stops there and nothing is learned about saving at all. Short scenarios that open, do one thing and save would separate these. I keep the long one, because it is the only place where all the steps are combined.

Writing short scenarios against the present code would mean copying the opening sequence, the layout click and wait, the swap taps, the save wait and the pixel loop each time. These are the parts where a copy would drift, since each carries timing or coordinate knowledge. So I move them into private helpers next to clickTag and let the long scenario use the same ones. A separate support class would suit sharing across test classes, but nothing here calls for that, and the helpers lean on members of this class such as folder, photo and idleUntil.

Opening takes a varying number of colours. The present call builds a list of exactly three photos with names written by hand. The helper names each PNG after its colour in hex, so red becomes ffff0000.png. That matters once several scenarios run in one process: an image cache, if the loader keeps one keyed by path, can never return another colour for the same name. The request code check on 18 moves along, and the helper also requires one area per photo once loading is done.

The layout helper keeps the click, the wait and the template comparison, and takes the photo count from the areas already on screen instead of a fixed 3. For three photos, position 1 is still compared with entry 1 of the templates for three, and position 2 with entry 2. The area count, checked today only after the third layout, is now checked after each choice, because the second layout is also one that gets saved.

For the swap, the present lines copy the bounds of areas 0 and 2 before tapping, and I keep that order, because bounds read after the first tap might no longer describe where the pieces stood. The helper records all photo indices first, exchanges the two chosen ones in that record and compares every piece afterwards. With indices 0, 1, 2 and a swap of areas 0 and 2 it expects 2, 1, 0. The two explicit assertions on areas 0 and 2 stay in the long scenario, since they state the result in plain numbers.

Swapping areas 1 and 2 on the second layout gives 0, 2, 1, so the file must read red, blue, green. The present scenario swaps full-width rows, one above the other. The two lower halves sit side by side, which exercises horizontal hit testing and cropping into narrower pieces. I close the menu and idle before the taps, as the long scenario does before its own swap.

I considered swapping twice and expecting the opening order back. That depends on whether a piece stays selected after a swap, and the code at hand does not settle it. A tap on a piece that is still selected could deselect it, and the failure would say more about the test than the editor. I leave that case out.

Saving already waits for the manager to finish and for one file in the folder, and I keep those conditions as they are. The export width check joins them, so every saved collage is held to it. The new proportion check compares the file with the view: for a view of 810 by 1080 and a file 1080 wide, the expected height is 1440. The tolerance is the scale plus one pixel, because a view size rounded by one pixel grows with the scale. The strict check on 4/3 within one pixel stays in the long scenario.

The colour loop today samples one spot per piece, 20 view pixels in from the left. Suppose the view is 810 wide, the file 1080 wide, and a piece runs from 40 to 770. The present line reads the file at about x = 80 and nowhere else, so a photo covering only the left half of its piece would pass. The new loop also reads at about x = 1000, 20 view pixels in from the right, where such a piece shows the background and fails. Text and sticker sit around the middle, so the right sample should be as clear of them as the left one.

The outer border has the same one-sidedness. In a file of 1080 by 1440, the present lines read the pixels at (5, 720) and (540, 5), the left and top edges. I add (1074, 720) and (540, 1434), the matching spots six pixels back from the width and height. A border that is lost on the right or bottom when the canvas is scaled then no longer goes unnoticed.

The last existing assertion says that the centre is not green, and takes that as proof that something was drawn over the middle piece. It would hold just as well if the centre fell into a gap or another photo. The scenario with three rows and no stickers is its counterpart: same photos, same layout, nothing on top, and the centre must be exactly green. It does not repeat the 3:4 ratio, because the middle of three equal rows covers the centre at any height.

Two photos left untouched cover the plainest path, open and save, with a count other than three. I use blue and then red, so their order does not match the long scenario. I do not assert which template two photos open with; the sample points come from the pieces' own bounds, so any layout with upright rectangular pieces works. That the default for two photos is such a layout is probable, and it is the one assumption there.

More than one method now runs in this class, so state left behind matters. The border setting written by the long scenario may still hold in a later one, which is why the short ones make no claim about border width and sample relative to each piece. setUp sets the storage path and output format anew each time. Whether the font store and the other singletons accept a fresh application for every method still has to be checked by running the class whole, and in different orders. The comments that speak of a single test and of three photos are reworded to match.

@@ -1,12 +1,13 @@
 /*
- * Drives the collage editor end to end on three one-colour 300 x 300 photos, saved as PNGs in the
- * cache. setUp sets a mounted legacy external store with a save folder and resets the throttle and
- * the app settings the editor reads. The test opens the editor through EditorManager.openCollage
- * and replays the started intent into CollageActivity. It works the menus by clicking tagged bar
- * children and laid-out list items, and after each step it polls with idleUntil until the collage
- * reloads. It then saves and checks the one file written for ratio, export width, piece colours
- * and border colour. idle only moves the looper's fake clock, while idleUntil also sleeps in real
- * time so background loaders can finish.
+ * Drives the collage editor end to end on two or three one-colour 300 x 300 photos, saved as PNGs
+ * in the cache. setUp sets a mounted legacy external store with a save folder and resets the
+ * throttle and the app settings the editor reads. Each test opens the editor through openEditor,
+ * which replays the intent started by EditorManager.openCollage into CollageActivity. The menus
+ * are worked by clicking tagged bar children and laid-out list items, and idleUntil polls until
+ * the collage reloads. Each test then saves and checks the one file written for proportions,
+ * export width and piece colours; the longest one also checks the border colour. idle only moves
+ * the looper's fake clock, while idleUntil also sleeps in real time so background loaders can
+ * finish.
  */
 package com.prisario.photoeditor.activity;
 
@@ -48,7 +49,6 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -74,7 +74,7 @@
 /**
  * The collage screen as EditorManager.openCollage opens it, on photos of one colour each: layouts
  * switched, a 3:4 ratio, a wider outer border, a colour background, two pieces swapped, a text and
- * a sticker added, then saved.
+ * a sticker added, then saved. Shorter runs save after only a few of these steps, or none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,7 +101,7 @@
         // directory.
         ShadowEnvironment.setIsExternalStorageLegacy(true);
         folder = new File(Environment.getExternalStorageDirectory(), "Pictures/Collage");
-        // The test ends by waiting until this folder holds exactly one file, so it must be the
+        // Each save waits until this folder holds exactly one file, so it must be the
         // save target.
         AppSettings.getInstance().setStoragePath(folder.getAbsolutePath());
         AppSettings.getInstance().setOutputFormat(0);
@@ -203,33 +203,111 @@
         throw new AssertionError("no item " + tag);
     }
 
-    @Test
-    public void layoutsRatioBorderBackgroundSwapTextAndStickerAreSaved() throws Exception {
+    /**
+     * Opens the editor on one photo per colour, in the given order, and returns it once every
+     * photo is loaded.
+     */
+    private CollageActivity openEditor(int... colors) throws Exception {
+        ArrayList<Photo> photos = new ArrayList<>();
+        for (int color : colors) {
+            // Each file is named after its colour, so one name never stands for two colours.
+            photos.add(photo(Integer.toHexString(color), color));
+        }
         // A plain host activity receives the request-for-result, and request code 18 must come
         // back unchanged.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        EditorManager.openCollage(home, 18, new CollageParams()
-                .setPhotos(new ArrayList<>(Arrays.asList(photo("red", RED), photo("green", GREEN), photo("blue", BLUE)))));
+        EditorManager.openCollage(home, 18, new CollageParams().setPhotos(photos));
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(18, started.requestCode);
         CollageActivity activity = Robolectric.buildActivity(CollageActivity.class, started.intent).setup().get();
         CollageView view = activity.findViewById(R.id.collageView);
         idleUntil(() -> loaded(view));
+        assertEquals(colors.length, view.getCollageLayout().getAreas().size());
+        return activity;
+    }
+
+    /** Picks a layout from the layout menu, which must be the one showing. */
+    private static void chooseLayout(CollageActivity activity, int position) throws InterruptedException {
+        CollageView view = activity.findViewById(R.id.collageView);
+        int count = view.getCollageLayout().getAreas().size();
+        RecyclerView layouts = activity.findViewById(ResourceIdsGroupOne.recyclerView);
+        item(layouts, position).performClick();
+        idleUntil(() -> loaded(view));
+        // The list position equals the index in TemplateHelper's templates for that many photos.
+        assertEquals(TemplateHelper.get().getTemplates(count).get(position), view.getTemplate());
+        // Every layout keeps one area per photo.
+        assertEquals(count, view.getCollageLayout().getAreas().size());
+    }
+
+    /** Swaps the photos of two pieces through the first one's menu, with no other menu showing. */
+    private static void swap(CollageActivity activity, int first, int second) {
+        CollageView view = activity.findViewById(R.id.collageView);
+        List<CollagePiece> pieces = view.getCollageLayout().getAreas();
+        int[] expected = new int[pieces.size()];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = pieces.get(i).getIndex();
+        }
+        int moved = expected[first];
+        expected[first] = expected[second];
+        expected[second] = moved;
+        // The bounds are copied before the swap so the taps use the positions the pieces had
+        // first.
+        RectF from = new RectF(pieces.get(first).getBounds());
+        RectF to = new RectF(pieces.get(second).getBounds());
+        // The first tap selects a piece, tag 0 in its menu starts the swap, and the second tap
+        // chooses the partner.
+        tap(view, from.centerX(), from.centerY());
+        clickTag(activity.findViewById(ResourceIdsGroupOne.navigation_layout), 0);
+        tap(view, to.centerX(), to.centerY());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], pieces.get(i).getIndex());
+        }
+    }
+
+    /** Saves the collage and returns the written image, at the export width and the view's ratio. */
+    private Bitmap save(CollageActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.tv_save).performClick();
+        idle(600);
+        // ShareActivity starts as soon as save is clicked, while the file is written later, hence
+        // the wait on SaveManager and the folder.
+        assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        idleUntil(() -> SaveManager.getInstance().isFinished() && folder.listFiles() != null && folder.listFiles().length == 1);
+        Bitmap saved = BitmapFactory.decodeFile(folder.listFiles()[0].getAbsolutePath());
+        assertNotNull(saved);
+        assertEquals(AppSettings.getInstance().getMaxExportSize(), saved.getWidth());
+        CollageView view = activity.findViewById(R.id.collageView);
+        float scale = saved.getWidth() / (float) view.getWidth();
+        // A view size rounded by one pixel is off by scale pixels in the saved image.
+        assertEquals(view.getHeight() * scale, saved.getHeight(), scale + 1);
+        return saved;
+    }
+
+    /** Checks the colour each piece has in the saved image, in the order of the areas. */
+    private static void assertPieces(CollageView view, Bitmap saved, int... expected) {
+        List<CollagePiece> pieces = view.getCollageLayout().getAreas();
+        assertEquals(expected.length, pieces.size());
+        // The scale maps view coordinates to pixels of the saved image.
+        float scale = saved.getWidth() / (float) view.getWidth();
+        for (int i = 0; i < expected.length; i++) {
+            RectF bounds = pieces.get(i).getBounds();
+            int y = (int) (bounds.centerY() * scale);
+            // The samples are 20 view pixels in from the piece's left and right edges, at its
+            // vertical centre.
+            assertEquals(expected[i], saved.getPixel((int) ((bounds.left + 20) * scale), y));
+            assertEquals(expected[i], saved.getPixel((int) ((bounds.right - 20) * scale), y));
+        }
+    }
+
+    @Test
+    public void layoutsRatioBorderBackgroundSwapTextAndStickerAreSaved() throws Exception {
+        CollageActivity activity = openEditor(RED, GREEN, BLUE);
+        CollageView view = activity.findViewById(R.id.collageView);
         ViewGroup bar = activity.findViewById(R.id.layout_navigation);
 
         // The layout menu opens on its layouts: the second and then the third layout for three
         // photos (one column each, then two rows with the lower one halved, then three rows).
-        RecyclerView layouts = activity.findViewById(ResourceIdsGroupOne.recyclerView);
-        // The list position equals the index in TemplateHelper's templates for three photos, as
-        // the asserts below show.
-        item(layouts, 1).performClick();
-        idleUntil(() -> loaded(view));
-        assertEquals(TemplateHelper.get().getTemplates(3).get(1), view.getTemplate());
-        item(layouts, 2).performClick();
-        idleUntil(() -> loaded(view));
-        assertEquals(TemplateHelper.get().getTemplates(3).get(2), view.getTemplate());
-        // The third layout keeps one area per photo.
-        assertEquals(3, view.getCollageLayout().getAreas().size());
+        chooseLayout(activity, 1);
+        chooseLayout(activity, 2);
 
         // The ratio page: 3:4.
         clickTag(bar, 0);
@@ -270,15 +348,7 @@
 
         // The top piece's menu swaps it with the bottom piece.
         List<CollagePiece> pieces = view.getCollageLayout().getAreas();
-        // The bounds are copied before the swap so the taps use the positions the pieces had
-        // first.
-        RectF top = new RectF(pieces.get(0).getBounds());
-        RectF bottom = new RectF(pieces.get(2).getBounds());
-        // The first tap selects the top piece, tag 0 in its menu starts the swap, and tapping the
-        // bottom piece chooses the partner.
-        tap(view, top.centerX(), top.centerY());
-        clickTag(activity.findViewById(ResourceIdsGroupOne.navigation_layout), 0);
-        tap(view, bottom.centerX(), bottom.centerY());
+        swap(activity, 0, 2);
         // The photos were red, green and blue at indices 0, 1 and 2, so after the swap area 0
         // holds photo 2 and area 2 holds photo 0.
         assertEquals(2, pieces.get(0).getIndex());
@@ -302,36 +372,51 @@
         assertTrue(stickerView.getStickers().get(0) instanceof TextSticker);
         assertTrue(stickerView.getStickers().get(1) instanceof DrawableLayer);
 
-        activity.findViewById(R.id.tv_save).performClick();
-        idle(600);
-        // ShareActivity starts as soon as save is clicked, while the file is written later, hence
-        // the wait on SaveManager and the folder.
-        assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        idleUntil(() -> SaveManager.getInstance().isFinished() && folder.listFiles() != null && folder.listFiles().length == 1);
-        Bitmap saved = BitmapFactory.decodeFile(folder.listFiles()[0].getAbsolutePath());
-        assertNotNull(saved);
-
-        // 3:4 at the export width; each piece holds its photo's colour (left of the middle, where
-        // the stickers are), the outer border the background colour.
-        assertEquals(AppSettings.getInstance().getMaxExportSize(), saved.getWidth());
+        Bitmap saved = save(activity);
+
+        // 3:4 at the export width; each piece holds its photo's colour (on both sides of the
+        // middle, where the stickers are), the outer border the background colour.
         // Integer rounding allows the height to be off by one pixel; for example, width 1080 gives
         // 1440.
         assertEquals(saved.getWidth() * 4 / 3, saved.getHeight(), 1);
-        // The scale maps view coordinates to pixels of the saved image.
-        float scale = saved.getWidth() / (float) view.getWidth();
         // After the swap, area 0 shows blue, area 1 green and area 2 red.
-        int[] expected = {BLUE, GREEN, RED};
-        for (int i = 0; i < 3; i++) {
-            RectF bounds = pieces.get(i).getBounds();
-            // The sample is 20 view pixels in from each piece's left edge, at its vertical centre.
-            assertEquals(expected[i], saved.getPixel((int) ((bounds.left + 20) * scale), (int) (bounds.centerY() * scale)));
-        }
-        // Five pixels in from the left and top edges lie inside the outer border that was widened
+        assertPieces(view, saved, BLUE, GREEN, RED);
+        // Five pixels in from each of the four edges lie inside the outer border that was widened
         // earlier.
+        assertEquals(background, saved.getPixel(saved.getWidth() - 6, saved.getHeight() / 2));
+        assertEquals(background, saved.getPixel(saved.getWidth() / 2, saved.getHeight() - 6));
         assertEquals(background, saved.getPixel(5, saved.getHeight() / 2));
         assertEquals(background, saved.getPixel(saved.getWidth() / 2, 5));
         // The image's centre falls in the green middle piece, where the stickers are drawn, so it
         // must show something other than green.
         assertNotEquals(GREEN, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
     }
+
+    @Test
+    public void twoUntouchedPhotosAreSavedInOrder() throws Exception {
+        CollageActivity activity = openEditor(BLUE, RED);
+        Bitmap saved = save(activity);
+        assertPieces(activity.findViewById(R.id.collageView), saved, BLUE, RED);
+    }
+
+    @Test
+    public void middleRowShowsAtTheCentreWithoutStickers() throws Exception {
+        CollageActivity activity = openEditor(RED, GREEN, BLUE);
+        chooseLayout(activity, 2);
+        Bitmap saved = save(activity);
+        assertPieces(activity.findViewById(R.id.collageView), saved, RED, GREEN, BLUE);
+        // The counterpart of the check with stickers: with nothing on top, the centre is green.
+        assertEquals(GREEN, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
+    @Test
+    public void lowerHalvesOfTheSecondLayoutAreSavedSwapped() throws Exception {
+        CollageActivity activity = openEditor(RED, GREEN, BLUE);
+        chooseLayout(activity, 1);
+        activity.hideMenu();
+        idle(600);
+        swap(activity, 1, 2);
+        Bitmap saved = save(activity);
+        assertPieces(activity.findViewById(R.id.collageView), saved, RED, BLUE, GREEN);
+    }
 }
